The options subclass promises that a chain of option setters keeps the ImageOptions type, but that only holds for the setters that happen to be overridden. The non-optional crop and fit setters, the circle crop pair, the single-size override, and the remaining transform setters (several transformations at once, per-class and optional transforms, and dontTransform) still return plain RequestOptions. A chain that touches any of them loses the subclass type and needs a cast. Every transformation and sizing setter should keep the ImageOptions type, so the class does what its header says.

The class exists for one reason: the option setters it declares are overridden with a covariant return type, so that something like new ImageOptions().optionalCenterCrop().override(100, 100) stays typed as ImageOptions from start to finish. Each override calls the matching superclass method and casts the result. The cast is safe because Glide returns either this object or a clone of it, and a clone keeps the runtime class.

The gap is in which setters are covered. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their non-optional siblings centerCrop, centerInside and fitCenter. It overrides override(width, height) but not the single-argument override(size). It overrides transform(Transformation) but none of the other ways of installing a transformation: the varargs transform, transform(Class, Transformation), the two optionalTransform forms, and dontTransform. It also has no circle crop in either its optional or its non-optional form. Every one of these is inherited, and the inherited versions are declared to return RequestOptions.

So the header's claim fails as soon as a chain touches one of them. new ImageOptions().centerCrop() has the static type RequestOptions today, even though the runtime object is an ImageOptions. Assigning it to an ImageOptions variable does not compile, and so fails any chain that continues past it and ends in such an assignment. new ImageOptions().override(200) has the same problem. The runtime class is right, which is why the instanceof ImageOptions check in ImageRequestManager still passes. The static type is wrong, and that static type is exactly what this class is for. I treat it as a bug against the class's stated contract rather than a feature request.

The fix follows the pattern the file already uses. For each missing setter, I add an override that calls super and casts to ImageOptions. I keep them next to their existing siblings: centerCrop after optionalCenterCrop, centerInside and the circle crop pair after optionalCenterInside, fitCenter and override(size) after optionalFitCenter, just ahead of override(width, height), and the remaining transform setters after transform(Transformation). A reader scanning the file then sees each pair together and can spot a hole.

I considered two other routes the code suggests. One is a static factory or helper that performs the cast on behalf of callers. That only moves the cast somewhere else, and it does nothing for a caller who already holds an ImageOptions and chains centerCrop on it. The other is to override every setter on the base options type, including placeholder, error, fallback, theme, format and the rest. That would drag in Android resource and drawable types and several new imports for setters this class has never claimed to handle here. The header speaks of chains of setters in general, but the visible asymmetry is in transformations and sizing, where one half of each pair is present and the other is missing. I scope the change to that and adjust the header comment so it states which setters are guaranteed to keep the type.

The parameter types follow the file's existing style: raw Transformation, raw Class, and raw Option, as in set and decode. Overriding a generic method with a raw signature is allowed as long as the erasure matches, so optionalTransform(Class, Transformation) and transform(Class, Transformation) are proper overrides of the generic versions. The call to super compiles with an unchecked warning, the same situation that already exists for set and decode. For the varargs transform, the raw Transformation... erases to the same array type as the superclass's Transformation<Bitmap>... parameter, so it overrides too. Passing the array straight through to super.transform resolves to the varargs overload, not the single-argument one, because an array is not a Transformation.

Overload resolution needs a check, because adding a varargs transform next to transform(Transformation) could change what existing calls pick. It does not. A call with exactly one Transformation argument still matches the fixed-arity method in the first phase of resolution, before varargs methods are considered. A call with two or more transformations already went to the inherited varargs method, and now reaches the override, which calls that same inherited method. Only the static return type changes. Likewise, override(size) keeps its single int parameter and cannot clash with override(width, height). The superclass version of override(size) probably delegates to the two-argument form through a virtual call, which now lands on this class's override and then on super, so nothing runs twice.

Behavior stays the same. Every new method is a one-line delegation plus a cast, just like the existing ones. The autoClone semantics still hold: with auto-clone enabled, the superclass returns a fresh clone from each of these setters, the clone keeps the ImageOptions runtime class, and the cast succeeds. With locked options, the superclass still throws as before, since the override adds nothing ahead of the super call. The apply path that ImageRequestManager uses is untouched.

Two examples. Today, new ImageOptions().centerCrop().priority(Priority.HIGH) cannot be assigned to an ImageOptions variable: the static type after centerCrop is RequestOptions, so priority resolves to the superclass method, and the whole expression is RequestOptions. With the fix, centerCrop returns ImageOptions, priority resolves to the existing ImageOptions override, and the assignment compiles with no cast. Similarly, new ImageOptions().transform(a, b) for two bitmap transformations is typed RequestOptions today and ImageOptions afterwards, with the same transformations applied in the same order.

A test should pin down the static type as well as the runtime type. Compiling assignments of the form ImageOptions x = new ImageOptions().centerCrop(), .centerInside(), .fitCenter(), .circleCrop(), .optionalCircleCrop(), .override(64), .dontTransform(), the varargs transform with two arguments, and the class-keyed and optional transforms already covers the static side. For runtime, each result should be an instance of ImageOptions. With autoClone enabled, each result should be a different instance from the receiver while still being an ImageOptions. A check that override(64) leaves both override dimensions at 64 confirms the delegation.

No other file has to change. Callers that cast today keep working, because the casts become redundant but stay legal.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides each call the matching superclass method and
- * cast the result to ImageOptions, so a chain of option setters keeps the ImageOptions type. None
- * of the overrides adds behavior of its own. The casts hold because the superclass returns either
- * this object or a clone of it, and a clone keeps the runtime class.
+ * cast the result to ImageOptions, so a chain of option setters keeps the ImageOptions type. Every
+ * transformation and sizing setter is covered, in both its optional and non-optional form, so no
+ * such setter falls back to the RequestOptions return type. None of the overrides adds behavior of
+ * its own. The casts hold because the superclass returns either this object or a clone of it, and
+ * a clone keeps the runtime class.
  */
 package app.gallery.actions;
 
@@ -59,13 +61,43 @@
     }
 
     @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
     public ImageOptions optionalCenterInside() {
         return (ImageOptions) super.optionalCenterInside();
     }
 
     @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
     }
 
     @Override
@@ -109,4 +141,30 @@
     public ImageOptions transform(Transformation transformation) {
         return (ImageOptions) super.transform(transformation);
     }
+
+    @Override
+    public ImageOptions transform(Transformation... transformations) {
+        // An array argument resolves to the varargs overload, never the single-argument one.
+        return (ImageOptions) super.transform(transformations);
+    }
+
+    @Override
+    public ImageOptions transform(Class cls, Transformation transformation) {
+        return (ImageOptions) super.transform(cls, transformation);
+    }
+
+    @Override
+    public ImageOptions optionalTransform(Transformation transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageOptions optionalTransform(Class cls, Transformation transformation) {
+        return (ImageOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
 }
